When a congrats header is built without a status, it is always shown with the success status. On a screen whose outcome is unknown, that tells the user something went well when nobody knows that it did. Callers should be able to choose which status appears in that case. The missing status must still be tracked as an error, and callers that choose nothing must keep the success status.

The view overload of buildWith copies the builder's fields onto the view. For the status it uses an elvis expression: if the status field is null, it sends a track error through AppTrackingManager and then evaluates to SuccessCongratsHeaderStatus. That value is hard-coded, so a caller has no say in what a header without a status looks like. Completing the build is sensible, but success is the most optimistic guess available. On a congratulations screen for a credit operation, it can state an outcome that the data does not support.

A caller could work around this by substituting its own status before calling withStatus. The status field would then no longer be null, the right-hand side of the elvis would never run, and the missing data would go untracked. Switching the hard-coded value to something more neutral would change the header for every caller that relies on success today. I therefore prefer a separate, optional setting on the builder, withFallbackStatus, which is read only where the status turns out to be missing. It keeps "the status is X" apart from "the status is unknown, show X".

The backing field fallbackStatus is non-null and starts as SuccessCongratsHeaderStatus, so the build needs no second null check and the default stays in one place. Take a builder that only has the title "Payment". Today the view gets SuccessCongratsHeaderStatus and one track error is sent, and with the new field left alone exactly the same happens. If the caller also passes some other status, say errorStatus, to withFallbackStatus, the present hard-coded value would still have given success. The new code assigns errorStatus to the view and sends the same track error first.

An explicit status has to win regardless of call order. Because withFallbackStatus writes only to its own field, calling it before or after withStatus makes no difference: a non-null status is used and nothing is tracked. Both build paths end in the view overload, so the vertical and the horizontal header get the behaviour from this one spot. The tracking map keeps its component and status texts, since whatever consumes those errors probably groups by them. The comment at the top of the file and the one above the status assignment both promise the success status, so they need to describe the fallback instead.

The existing callers, such as the two GenericCongratsStepActivity classes and CongratsBrickViewBuilder, create the builder with its no-argument constructor, which stays as it is. Whether any of them should opt in to another fallback still has to be checked separately. Tests should pin down three cases on the view overload: no status and no fallback gives success, no status with a fallback gives that fallback, and an explicit status beats the fallback in either call order. If AppTrackingManager can be intercepted in a test, it is also worth asserting that the error is sent in the first two cases and not in the third.

@@ -3,7 +3,8 @@
  * congratulations header view. The context overload picks the view class from the stored type
  * string, and both paths end in the view overload, which copies the values onto the view. Missing
  * text fields become empty strings. A missing status is reported through AppTrackingManager and
- * replaced by the success status, so a build still completes when data is missing.
+ * replaced by the fallback status, so a build still completes when data is missing. The fallback
+ * is the success status unless the caller chooses another one.
  */
 package com.quanerex.android.credits.ui_components.components.builders
 
@@ -29,6 +30,7 @@
     private var icon: String? = null
     private var iconEvent: (() -> Unit)? = null
     private var status: CongratsHeaderStatus? = null
+    private var fallbackStatus: CongratsHeaderStatus = SuccessCongratsHeaderStatus
     private var subtitle: String? = null
     private var title: String? = null
     private var headerType: String? = ""
@@ -76,16 +78,29 @@
         return this
     }
 
+    /**
+     * Chooses the status shown when [withStatus] was never called, for screens where presenting
+     * an unknown outcome as a success would be misleading. The missing status is still tracked
+     * as an error, and a status set through [withStatus] always takes precedence.
+     * @param fallbackStatus Status to show when none was set. Success is used by default.
+     * @return this builder.
+     */
+    fun withFallbackStatus(fallbackStatus: CongratsHeaderStatus): CongratsHeaderBuilder {
+        this.fallbackStatus = fallbackStatus
+        return this
+    }
+
     fun buildWith(view: AbstractCongratsHeaderView): AbstractCongratsHeaderView = view.apply {
         // The builder's fields are qualified with the label because inside apply the bare names
         // refer to the view's own properties; a null text value becomes an empty string.
         icon = this@CongratsHeaderBuilder.icon ?: ""
         closeEvent = iconEvent
         // Status is required: when withStatus was never called, an error naming the component is
-        // tracked and SuccessCongratsHeaderStatus is assigned instead.
+        // tracked and the fallback status is assigned instead, which is
+        // SuccessCongratsHeaderStatus unless withFallbackStatus chose another one.
         status = this@CongratsHeaderBuilder.status ?: run {
             AppTrackingManager().sendTrackError(data = mapOf("component" to "CongratsHeaderView", "status" to "Status is needed for CongratsHeaderView."))
-            SuccessCongratsHeaderStatus
+            this@CongratsHeaderBuilder.fallbackStatus
         }
         subtitle = this@CongratsHeaderBuilder.subtitle ?: ""
         title = this@CongratsHeaderBuilder.title ?: ""
